A deferred task runnable carries exactly one job, so wiring up a single watch object takes a separate instance for each job, and every caller has to keep them in the right order. A task type that does not fit its target goes unnoticed until that job runs, by which time earlier jobs have already changed the target. Let one runnable carry several jobs for one target and run them in the order given. If the target does not fit any of them, refuse when the runnable is built, before anything runs. Existing constructors must keep behaving as they do.

The class pairs one target with one taskType, and run() switches on that single int. Callers already build an instance per job for the same watch object, with types 5, 6, 8, 13 and 14 among them. Nothing in the class expresses that these belong together or that one should come before another; the order lives wherever the instances are created and handed off.

The second half of the need is in the header comment: each case casts target to the type its job needs, and a pair that does not match makes run() throw ClassCastException. The constructor only stores its two arguments, so the mistake surfaces at run time, probably on some handler far from the line that chose the wrong number. For a lone job that is merely inconvenient. For a group it is worse, because the jobs ahead of the bad one have already done their work.

So I want two things that depend on each other: a runnable that holds an ordered list of task types, and a check of the whole list against the target before such a runnable exists. Offering the list without the check would make the half-finished case easier to reach than it is today.

For storage I replace the single int with an int array called taskTypes. The two public constructors wrap their one value in a fresh one-element array and go through a private constructor. I considered keeping taskType and adding a second field for the types that follow it, but then run() would have a first job and a rest, and both constructors would have to fill in an empty rest. One array gives one path. The cost is a tiny allocation per instance, which I accept.

run() becomes a loop, and the switch moves under a private runTask(int type). This split is needed because the cases end in return: case 0 inflates the ViewStub and returns, and with a loop wrapped directly around the switch, that return would leave run() altogether after the first job. With the switch in its own method, a return ends only that job and the loop carries on. The case bodies work from target, which is still a field, so they can stay as they are.

The entry point is a static factory, inOrder(target, firstType, laterTypes...). Taking the first type as its own parameter means an empty list cannot be written, so I need no rule for what an empty runnable does. I prefer a factory to another public constructor because it is stricter than the constructors, and a distinct name makes that difference obvious at the call site. It also stays clear of the existing three-argument constructor that takes a byte array.

The check needs to know which type each job casts to. Today that knowledge exists only as casts inside the switch, so I add a private targetTypeFor(int type) that returns the class for each number. Type 0 maps to ViewStub, 19 to TaskOwner, and everything outside 0 to 19 to AccountProvider, matching the default branch. This does duplicate the casts, and the two could drift apart when somebody adds a case. I put a reminder on the default branch, which is where a new case is most likely to be written.

An alternative is to let the loop catch ClassCastException and report it. I reject that because it still acts too late, and it would also swallow casts that fail deeper inside a job for unrelated reasons. Checking with isInstance up front touches nothing on the target. What it cannot promise is that every collaborator a job fetches has the right type; it covers the target only, and the factory's comment says so.

Take a watch object and types 5, 6 and 14. At present that means three instances, run one after another by the caller. With the factory, the array is 5, 6, 14, each entry maps to WatchActivity, and a single run() performs them in that order. Building a plain instance with type 5 gives an array holding just 5, so run() makes one pass through the switch and ends exactly where it ends now.

Now take the same watch object with types 5 and 19, where 19 needs a TaskOwner, and assume the watch object is not one. Today both instances build without complaint, job 5 runs, and job 19 then throws ClassCastException. With the factory, nothing is built: it throws IllegalArgumentException saying that task type 19 at position 1 needs a TaskOwner target, and naming the class it actually got. Job 5 never starts, so the watch object is untouched.

A null target is refused by the factory as well, since isInstance returns false for null, and the message then says null. The public constructors keep accepting whatever they are given, including mismatched pairs that fail only in run(). Tightening them would move an exception that existing code may meet at a different moment, so I leave them alone and confine the strictness to the new path.

If a job throws while a group runs, the exception leaves run() and the later types are skipped. I think that is right for ordered work, because a later job may rely on what an earlier one set up. Jobs that already ran are not undone, and running the same instance again starts from the first type. A type listed twice runs twice; I do not filter repeats, as some jobs are plausibly worth repeating, and silently dropping one would contradict the order the caller wrote.

The factory copies the types into its own array, so a caller who passes an existing int array and changes it afterwards cannot slip an unchecked type past the check. One consequence for callers to weigh is that a group occupies its thread for the combined length of its jobs, whereas separately posted instances let other work in between. Whether a given start-up path should be grouped still has to be decided where it is scheduled, so this only makes the option available.

Tests should pin down the order in which a group runs, that a mismatch in any position throws IllegalArgumentException with no job having run, and that a null target is refused. A job that returns early followed by one with a visible effect would guard the split between run() and runTask. Changing the passed array after building should have no influence. Finally, both public constructors should still accept a mismatched pair and throw ClassCastException only from run(). The header comment also needs to change, since it speaks of one job and of two constructor fields.

@@ -1,11 +1,13 @@
 /*
- * Runs one deferred job, picked by taskType when run() is called, against a single target object.
- * Cases 0 to 19 each cast target to the type that job needs, and any other taskType falls to the
- * default branch. The constructor's pair must therefore match, or run() throws ClassCastException.
+ * Runs one deferred job, or several in a fixed order, against a single target object. Each job is
+ * picked by its task type when run() is called. Cases 0 to 19 each cast target to the type that
+ * job needs, and any other task type falls to the default branch. A pair given to a public
+ * constructor must therefore match, or run() throws ClassCastException. inOrder() takes several
+ * task types for one target and checks them all against it before it returns an instance.
  * Most jobs fetch collaborators from providers on a WatchActivity and wire them together:
  * registering queues and schedulers, subscribing to settings changes, reporting a device state
  * snapshot, reconciling notification permission attempts and restoring pane state. The class keeps
- * no state beyond its two constructor fields.
+ * no state beyond the target and its task types, both fixed at construction.
  */
 package unnamed;
 
@@ -32,20 +34,64 @@
 
 public final class DeferredTaskRunnable implements Runnable {
     /**
-     * Selects the case in run() and is fixed at construction.
-     */
-    private final int taskType;
+     * Selects the cases in runTask(), in the order they run, and is fixed at construction. It
+     * always holds at least one entry, and exactly one when a public constructor was used.
+     */
+    private final int[] taskTypes;
     public final Object target;
 
     public DeferredTaskRunnable(Object target, int taskType) {
-        this.taskType = taskType;
+        this(target, new int[] {taskType});
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must be one that no caller still holds.
+     */
+    private DeferredTaskRunnable(Object target, int[] taskTypes) {
+        this.taskTypes = taskTypes;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that runs several jobs against one target, in the order given. A task
+     * type listed twice runs twice.
+     *
+     * Unlike the constructors, this checks the target against every task type first, so a mismatch
+     * is reported here and not after some of the jobs have already run. Only the target itself is
+     * checked, not the collaborators that a job fetches from it.
+     *
+     * @throws IllegalArgumentException if the target is null or does not fit one of the task types
+     */
+    public static DeferredTaskRunnable inOrder(Object target, int firstType, int... laterTypes) {
+        // The types are copied, so a later change to the caller's array cannot bypass the check.
+        int[] taskTypes = new int[laterTypes.length + 1];
+        taskTypes[0] = firstType;
+        System.arraycopy(laterTypes, 0, taskTypes, 1, laterTypes.length);
+        for (int i = 0; i < taskTypes.length; i++) {
+            Class<?> neededType = targetTypeFor(taskTypes[i]);
+            if (!neededType.isInstance(target)) {
+                String actualType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Task type " + taskTypes[i] + " at position " + i
+                        + " needs a " + neededType.getName() + " target but got " + actualType);
+            }
+        }
+        return new DeferredTaskRunnable(target, taskTypes);
     }
 
     @Override
     public final void run() {
+        for (int type : taskTypes) {
+            runTask(type);
+        }
+    }
+
+    /**
+     * Runs the single job that type selects. A job that returns early ends only itself, while an
+     * exception leaves run() as well and skips the jobs after it.
+     */
+    private void runTask(int type) {
         final WatchActivity activity;
-        switch (taskType) {
+        switch (type) {
             case 0:
                 ((ViewStub) target).inflate();
                 return;
@@ -379,8 +425,9 @@
             case 19:
                 ((TaskOwner) target).execute();
                 return;
-            // Any taskType outside 0 to 19 calls get() on the target as an AccountProvider and
-            // discards the result.
+            // Any task type outside 0 to 19 calls get() on the target as an AccountProvider and
+            // discards the result. targetTypeFor() mirrors the target casts of this switch, so a
+            // new case here needs its target type added there too.
             default:
                 ((AccountProvider) target).get();
                 return;
@@ -388,11 +435,49 @@
     }
 
     /**
+     * Returns the type that runTask() casts target to for the given task type. It must stay in
+     * step with the cases there, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ViewStub.class;
+            case 1:
+                return Refreshable.class;
+            case 2:
+                return ItemCollector.class;
+            case 4:
+                return TaskRunner.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return WatchActivity.class;
+            case 12:
+                return ErrorCollector.class;
+            case 16:
+                return VideoLoader.class;
+            case 19:
+                return TaskOwner.class;
+            default:
+                return AccountProvider.class;
+        }
+    }
+
+    /**
      * The byte array is not kept, and the instance behaves like one from the two-argument
      * constructor.
      */
     public DeferredTaskRunnable(Object target, int taskType, byte[] marker) {
-        this.taskType = taskType;
-        this.target = target;
+        this(target, new int[] {taskType});
     }
 }
